Permission lookup by id is inconsistent. Hyphens are folded to underscores only in the id being searched for, never in the stored ids. A permission whose own id contains a hyphen therefore cannot be found by its own id. As a result, deleting its start marker looks it up, gets nothing, and fails; and a second start with the same hyphenated id is added as a separate permission instead of being treated as a duplicate. Case folding also follows the default locale, so ids with "i" can fail to match under some locales. Matching should treat both sides alike and not depend on locale.

Every id-based operation in the collection funnels through `findById`. `get(String)` simply delegates to it. `setPermissionGroup` uses it to find the permission to label. `addPermissionStart` and `addPermissionEnd` use `get(String)` to detect a duplicate start and to pair an end with its start. Outside this class, removing a start marker looks its permission up with `findById(getId())` and then hands the result straight to `remove`. So whatever rule `findById` applies is, in effect, the collection's definition of "same id".

That rule is lopsided today. The argument goes through `id.replace('-', '_')` and then `toUpperCase()`. The stored id only gets `toUpperCase()`. The comment above the loop states the consequence openly: "a-b" matches a stored "A_B", but a stored "A-B" never matches.

That comment describes a defect, not a design. It means a permission whose stored id contains a hyphen cannot be found by its own id. Take a start whose id is "Editor-1". The argument becomes "EDITOR_1", while the stored side stays "EDITOR-1", and the loop returns null.

The effects spread from there. When that start marker is deleted, the caller's `findById` returns null. The caller then passes null into `remove`, and `remove` dereferences it through `permission.getPermissionStart()`. The permission also stays in the list with a dangling start.

Adding a second start with id "Editor-1" has a similar problem. `get` misses the existing entry, so a second `Permission` with an identical id is added rather than the duplicate being renamed. A matching `PermissionEnd` with id "Editor-1" is silently dropped by `addPermissionEnd`, because its start is never found. `setPermissionGroup("Editor-1", ...)` is a no-op for the same reason.

The second weakness is the case folding. Both sides use the no-argument `toUpperCase()`, which follows the default locale. Under a Turkish locale, a stored "id1" becomes "İD1" (dotted capital I), while an argument "ID1" stays "ID1". They no longer compare equal, even though the ids differ only in case, which the code explicitly means to ignore. Ids are identifiers, not human text, so locale-sensitive folding is wrong for them.

The fix is to give both sides one normalisation. Replace hyphens with underscores, then upper-case with `Locale.ROOT`, and compare the two normalised strings with the same `sprzUB.spr___7` call already in use. I'll put this in a small private static helper next to `findById`, so the rule is written once and cannot drift between the argument and the stored side again.

This needs `java.util.Locale`, which is standard library, so one import is added. The comment above the loop has to be rewritten, because its "never matches" sentence becomes false. The `findById` javadoc should state the rule, since callers depend on it. `get(String)` gets a javadoc saying it follows the same matching.

Other approaches are possible. I could stop folding hyphens altogether and compare ids exactly. That would break every caller that relies on "a-b" finding a stored "A_B", which is today's documented behaviour and is presumably there because the same id shows up in either spelling. Folding only underscores into hyphens on the stored side would be equivalent but less obvious.

I could also patch each caller to try both spellings. That would spread the rule over four methods, and it would not help callers outside the class that use `findById` directly. Fixing the single lookup everyone goes through is the smallest change that repairs all of them at once.

The comments in `setPermissionGroup`, `addPermissionStart` and `addPermissionEnd` talk about an "id that matches no permission", a "duplicate id" and an "unknown id". With the rule now defined in one place, those comments should say that matching follows `findById`. Then a reader of the duplicate check knows that "Editor-1" and "editor_1" count as the same id.

Some edge cases matter. Two stored permissions with ids "A-B" and "A_B" now both match "a-b", and the loop still returns the first one in list order. I accept this deliberately: under the new rule they are the same id, and `addPermissionStart` will treat the later one as a duplicate, rename it with the "_" suffix and call `spr___86` on it, as it already does for exact duplicates.

A null argument still throws, because the helper calls `replace` on it just as the old line did. I'll keep that sentence in the comment. A stored permission with a null id would throw, as it did before; I'm not changing that here. Ids without hyphens compare exactly as before, unless the default locale upper-cases them differently from `Locale.ROOT`, as Turkish does with "i". "a-b" against a stored "A_B" still matches, so existing successful lookups keep succeeding.

Here are the concrete cases. Stored "Editor-1", argument "Editor-1": today the comparison is "EDITOR-1" against "EDITOR_1", so the result is null. After the fix both sides are "EDITOR_1", so the permission is returned. Stored "id1", argument "ID1", default locale Turkish: today "İD1" against "ID1" gives null; after the fix both are "ID1", so the permission is returned. Stored "A_B", argument "a-b": this matches before and after.

Tests should cover several cases. A hyphenated stored id must be found by its own id and also by the underscore spelling. Removing a start with a hyphenated id must leave the collection empty without throwing. A second start with the same hyphenated id must be renamed rather than added. A hyphenated end must attach to its start. Finally, a lookup run with the default locale set to Turkish must still match "id1" against "ID1", and the test should restore the locale afterwards.

@@ -9,6 +9,8 @@
 import com.spire.doc.packages.sprJD;
 import com.spire.doc.packages.sprzUB;
 
+import java.util.Locale;
+
 /**
  * Represents permissions collection.
  */
@@ -45,7 +47,7 @@
 			return;
 		}
 		Permission permission;
-		// An id that matches no permission is ignored.
+		// An id that matches no permission is ignored. Matching follows findById.
 		if ((permission = findById(id)) != null)
 		{
 			permission.spr___2(value);
@@ -60,8 +62,9 @@
 	public void addPermissionStart(PermissionStart start)
 	{
 		Permission permission;
-		// A duplicate id gets a suffix built from "_" and sprBdc.spr___21(), and spr___86 runs on
-		// the start. No second permission is added.
+		// An id that findById already matches is a duplicate, so "Ab-1" and "aB_1" count as the
+		// same id. A duplicate gets a suffix built from "_" and sprBdc.spr___21(), and spr___86
+		// runs on the start. No second permission is added.
 		if ((permission = get(start.getId())) != null)
 		{
 			start.spr___100(start.getId() + "_" + sprBdc.spr___21().toString());
@@ -81,8 +84,8 @@
 	public void addPermissionEnd(PermissionEnd end)
 	{
 		Permission permission;
-		// An end with an unknown id is ignored. Only the first end for an id is attached; later
-		// ones get spr___86.
+		// An end whose id findById does not match is ignored. Only the first end for an id is
+		// attached; later ones get spr___86.
 		if ((permission = get(end.getId())) != null)
 		{
 			if (permission.getPermissionEnd() != null)
@@ -108,19 +111,22 @@
 
 	/**
 	 * Finds permission by the specified identifier.
+	 * Hyphens and underscores are treated alike and case is ignored,
+	 * the same way for the given id and for the stored ids.
 	 * 
 	 * @param id permission id
 	 * @return return permission,if not find the return null.
 	 */
 	public Permission findById(String id)
 	{
-		// Only hyphens in the argument become underscores, and case is ignored. For example, "a-b"
-		// matches a stored "A_B", but a stored "A-B" never matches. A null id throws.
-		String strid = id.replace('-', '_');
+		// Both the argument and each stored id have hyphens turned into underscores and are
+		// upper-cased without regard to the default locale. For example, "a-b" matches a stored
+		// "A_B" as well as a stored "A-B". The first match in list order wins. A null id throws.
+		String strid = normalizeId(id);
 		for (int i = 0; i < this.spr___2().size(); i++)
 		{
 			Permission permission = (Permission) sprHqb.spr___26(this.spr___2().spr___2(i), Permission.class);
-			if(sprzUB.spr___7(permission.getId().toUpperCase() , strid.toUpperCase()))
+			if(sprzUB.spr___7(normalizeId(permission.getId()) , strid))
 			{
 				return permission;
 			}
@@ -129,6 +135,19 @@
 	}
 
 	/**
+	 * Brings a permission id into the form used for matching:
+	 * hyphens become underscores and letters are upper-cased
+	 * independently of the default locale.
+	 * 
+	 * @param id permission id, must not be null
+	 * @return the normalized id
+	 */
+	private static String normalizeId(String id)
+	{
+		return id.replace('-', '_').toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * 根据索引获取permission
 	 */
 	public Permission get(int index)
@@ -136,6 +155,12 @@
 		return (Permission)sprHqb.spr___26(spr___2().spr___2(index), Permission.class);
 	}
 
+	/**
+	 * Gets permission by identifier, matching as {@link #findById(String)} does.
+	 * 
+	 * @param id permission id
+	 * @return return permission,if not find the return null.
+	 */
 	public Permission get(String id)
 	{
 		return findById(id);
